Some valid Content-Disposition headers give a wrong download name. A name split into numbered sections, such as filename*0 and filename*1, is ignored completely. An escaped quote inside a quoted filename cuts the name short, and text such as "; filename=" inside another parameter's quoted value is taken for the real filename. Users then save files under a generic or misleading name. Please read quoted values as a whole, and support sectioned names, encoded or not, ranked after filename* but ahead of plain filename. Quoted Windows paths with single backslashes must keep working as they do today.

The name lookup in filenameFromContentDisposition asks findParameter for "filename*" and then for "filename". Each call builds a regex around that one name and searches the raw header for it. The search accepts the name at the start or after any semicolon, and it takes either a quoted value that runs to the next quote or the text up to the next semicolon. It never looks at the other parameters, and two of the three problems come from that.

The first problem is the sectioned form. In `attachment; filename*0="annual-"; filename*1="report.pdf"`, neither search matches, because both patterns require optional whitespace and an equals sign directly after the name, and here a `*0` or `*1` follows. Both calls return null, so the header contributes nothing even though it carries a complete name. With the new lines the two sections are joined, and the result is `annual-report.pdf`.

The second problem is the quoted pattern, which stops at the first quote even when a backslash escapes it. For `filename="a\"b.pdf"` the match is `"a\"`, and trimming the quotes leaves `a\`. The header comment says that any directory part is dropped, so this probably ends as an empty name and then the `download` default. The new pattern treats a backslash and the character after it as a unit, so the value becomes `a"b.pdf`. InvalidFileNameCharacters includes the quote, so the saved name should be `a_b.pdf`.

The third problem is context. In `attachment; name="a; filename=b.txt"; filename="c.pdf"` the present search finds the semicolon inside the quoted name value and returns `b.txt`. Widening the value pattern in findParameter does not help here, because a search for a single name cannot know that it starts inside someone else's quotes. For that reason I replace the per-name search with one pass that consumes every parameter in order. Since findAll resumes after the complete value of the previous match, the semicolon inside `name` is already consumed, and `c.pdf` is found.

I keep this as a regex with findAll instead of a character-by-character scanner. The grammar is small, the code already uses regexes for this job, and the fallback alternative `[^;]*` keeps the tolerance for a missing closing quote: `filename="report.pdf` still gives `report.pdf`. Names are lowercased with Locale.US to keep matching case-insensitive, and getOrPut keeps the first duplicate, as the present find call does.

Unescaping needs restraint. Strict parsing would drop every backslash in a quoted string, but some servers send a raw path such as `"C:\docs\report.pdf"`, and that would turn into `C:docsreport.pdf` and lose the directory separators. So unquote restores only `\"` and `\\`. All other backslashes stay, and the path still reaches the directory stripping in its usual form. A doubled backslash collapses to one, which is still a separator.

Moving the unquoting into the parser also matters for the sections, because each of them can carry its own quotes, and these have to go before the pieces are joined. As a result, decodeRfc5987 receives a value without its outer quotes and no longer needs to trim them. The rest of its behaviour stays: it still splits into charset, language and value, and it still decodes any other shape whole as UTF-8.

The sections must be joined before they are decoded. With `filename*0*=UTF-8''%C3; filename*1*=%A9t%C3%A9.pdf`, the two bytes of the first character lie in different sections, and decoding each alone would damage it. Joined first, the text is `UTF-8''%C3%A9t%C3%A9.pdf`, which decodes to `été.pdf`. Only a first section marked with a trailing `*` declares a charset, so a sequence that starts with an unencoded section goes straight to decodePercent with UTF-8 and is never split at its apostrophes.

Encoded and unencoded sections can be mixed, so a literal `%` in an unencoded section must not be read as an escape. The same goes for an apostrophe, which could be taken for a charset delimiter if the first section lacks its prefix. encodeLiteral therefore percent-encodes those two characters before joining, and decoding restores them. Joining follows the numbers, not the header order, and stops at the first missing number, so a lone `filename*1` contributes nothing.

Sections rank after `filename*` and ahead of plain `filename`. A server that sends both a plain and an extended form most likely means the plain one as a fallback for simple clients, and `filename*` is already treated that way. If the joined name is blank or cannot be decoded, the plain parameter is still tried. One malformed case does get worse: in `name="abc; filename="c.pdf"` the unclosed quote now swallows the text up to the next quote, so the filename is missed. I accept this, because the header is ambiguous and the valid reading has to win.

MainActivity calls choose with the header, the URL and the MIME type, and that signature does not change. RulesTest already feeds choose with headers prefixed by `attachment; `, so new cases fit there. They should pin down the two-section name, sections in reversed order, a character split across two sections, a literal `%` in an unencoded section, the escaped quote, the semicolon inside another parameter, and the unescaped Windows path. A header that has both sections and a plain filename should fix the ranking.

@@ -1,6 +1,7 @@
 /*
  * Builds a download file name from the first usable source: Content-Disposition filename* decoded
- * with its declared charset, then plain filename, then the last URL path segment, then a default.
+ * with its declared charset, then a name split into numbered sections (filename*0, filename*1),
+ * then plain filename, then the last URL path segment, then a default.
  * The result loses any directory part and invalid characters and is capped at 120 characters. It
  * gets an extension from the MIME type only when it has none.
  */
@@ -35,36 +36,64 @@
     private fun filenameFromContentDisposition(contentDisposition: String?): String? {
         if (contentDisposition.isNullOrBlank()) return null
 
-        findParameter(contentDisposition, "filename*")?.let { encoded ->
+        val parameters = parseParameters(contentDisposition)
+        parameters["filename*"]?.let { encoded ->
             decodeRfc5987(encoded)?.takeIf { it.isNotBlank() }?.let { return it }
         }
+        filenameFromSections(parameters)?.takeIf { it.isNotBlank() }?.let { return it }
 
-        return findParameter(contentDisposition, "filename")
-            ?.trim('"')
-            ?.takeIf { it.isNotBlank() }
+        return parameters["filename"]?.takeIf { it.isNotBlank() }
     }
 
-    private fun findParameter(header: String, name: String): String? {
-        val escapedName = Regex.escape(name)
-        // Matches at the start or after a semicolon, case-insensitively, taking a quoted value or
-        // text up to the next semicolon, so searching for filename skips filename*.
-        val pattern = Regex("(?i)(?:^|;)\\s*" + escapedName + "\\s*=\\s*(\"[^\"]*\"|[^;]*)")
-        val match = pattern.find(header) ?: return null
-        return match.groupValues.getOrNull(1)?.trim()
+    // Collects every parameter under its lowercase name and keeps the first of any duplicates. A
+    // quoted value is consumed whole, so a semicolon inside it does not start a new parameter.
+    private fun parseParameters(header: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (match in HeaderParameter.findAll(header)) {
+            val (name, value) = match.destructured
+            parameters.getOrPut(name.lowercase(Locale.US)) { unquote(value.trim()) }
+        }
+        return parameters
+    }
+
+    private fun unquote(value: String): String {
+        // An unpaired quote does not delimit a quoted string, so it is only trimmed off.
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value.trim('"')
+
+        // Only \" and \\ are unescaped, because some servers send raw paths such as "C:\docs\a.pdf".
+        return value.substring(1, value.length - 1).replace(EscapedCharacter, "$1")
     }
 
     private fun decodeRfc5987(value: String): String? {
-        val unquoted = value.trim('"')
         // Expects charset'language'value; any other shape is decoded whole as UTF-8, and an
         // unknown charset also falls back to UTF-8.
-        val parts = unquoted.split("'", limit = 3)
+        val parts = value.split("'", limit = 3)
         if (parts.size != 3) {
-            return decodePercent(unquoted, Charsets.UTF_8)
+            return decodePercent(value, Charsets.UTF_8)
         }
 
         val charset = runCatching { charset(parts[0]) }.getOrDefault(Charsets.UTF_8)
         return decodePercent(parts[2], charset)
     }
+
+    // Joins filename*0, filename*1 and so on in numeric order, up to the first missing number. The
+    // sections are decoded after joining because the bytes of one character can span two of them.
+    private fun filenameFromSections(parameters: Map<String, String>): String? {
+        val joined = generateSequence(0) { it + 1 }
+            .map { index ->
+                parameters["filename*$index*"] ?: parameters["filename*$index"]?.let { encodeLiteral(it) }
+            }
+            .takeWhile { it != null }
+            .joinToString("")
+        if (joined.isEmpty()) return null
+
+        // Only an encoded first section, marked by a trailing *, declares a charset.
+        return if ("filename*0*" in parameters) decodeRfc5987(joined) else decodePercent(joined, Charsets.UTF_8)
+    }
+
+    // Protects percent signs and apostrophes of an unencoded section from being read as syntax.
+    private fun encodeLiteral(section: String): String =
+        section.replace("%", "%25").replace("'", "%27")
 
     private fun filenameFromUrl(url: String?): String? {
         if (url == null) return null
@@ -92,6 +121,11 @@
         return if (extension == null) fileName else "$fileName.$extension"
     }
 
+    // A parameter at the start or after a semicolon: its name, then a quoted value with backslash
+    // escapes or the text up to the next semicolon.
+    private val HeaderParameter =
+        Regex("(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)")
+    private val EscapedCharacter = Regex("\\\\([\"\\\\])")
     private val InvalidFileNameCharacters = Regex("[/\\\\:*?\"<>|\\p{Cntrl}]")
     private const val DEFAULT_FILE_NAME = "download"
     private const val MAX_FILE_NAME_LENGTH = 120
